Marking a complaint resolved cannot be undone from this screen: once it is saved as resolved, the radio buttons are disabled and the save button is hidden. A single mistaken tap on save commits it. Users should be asked to confirm before a complaint is saved as resolved.

Right now a tap on the save button goes straight from onClick into saveComplaint. When the resolved radio button is checked, that method sets the enabled flag, raises a level of 0 to 1, sets the remark and alias, and upserts at once. Every later visit in update mode then finds isEnabled() true, disables the radio children and hides save. The only way to reopen the complaint is outside this screen. The irreversible step has no confirmation, although everything else here (toasts, the photo dialog) already uses simple Android UI.

I want the confirmation to sit in front of saveComplaint, not inside it. saveComplaint has its own three-way handling of the radio state, and I don't want to disturb that. So a small method handles the save click. If the checked id is not the resolved button, it calls saveComplaint directly, so those paths behave exactly as today. That covers the not-resolved toast and the case where nothing is checked and the upsert proceeds with the loaded flag. Only when resolved is checked does it show an AlertDialog. The positive button runs saveComplaint and the negative button just dismisses. I use android.R.string.ok and cancel for the buttons, plus a plain message string, matching the hard-coded toast texts already in this class. That needs imports for AlertDialog and DialogInterface.

Two examples. First, a complaint loaded as not resolved in mode 1, with the user switching to resolved and tapping save. Today it upserts immediately and shows the saved dialog. With the change, a confirmation appears first, and cancel leaves the record untouched with the screen open. Second, the user leaves not-resolved checked and taps save. Both today and afterwards this gives the "There is nothing to save" toast with no dialog.

Edge cases: with an unexpected positive open type, both panels are visible and nothing is preselected. Checking resolved there also triggers the confirmation, which is correct. A test should pin three things: cancel never calls upsert, ok leads to exactly one upsert with enabled true, and the non-resolved paths never show the dialog.

@@ -10,7 +10,9 @@
  */
 package in.org.cyrifen.geetadmin.grievance;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -110,10 +112,31 @@
         dialog.show();
     }
 
+    /**
+     * Marking a complaint resolved cannot be undone from this screen, so that case asks for
+     * confirmation first. Every other radio state goes straight to saveComplaint.
+     */
+    private void confirmAndSave() {
+        if (resolutionGroup.getCheckedRadioButtonId() != ViewIds.resolvedRadioButton) {
+            saveComplaint();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Once marked resolved, this complaint can no longer be changed here. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveComplaint();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.saveButton) {
-            saveComplaint();
+            confirmAndSave();
         } else if (view.getId() == ViewIds.backButton) {
             setResult(RESULT_CANCELED);
             finish();
